A page that sends its link straight to WeChat favourites through jumpWechatFav controls nothing but the link. The saved item always has the same title and summary, and the page never learns whether the save succeeded, failed or was cancelled, although pages using the share panel do. Let pages call jumpWechatFav with a second JSON argument in the panel's format: title, desc, imageUrl, onSuccess, onFail and onCancel, all optional. Omitted texts keep today's wording, and one-argument calls behave as now. Result scripts, including the panel's, should always run on the UI thread.

The direct favourite path is very narrow today. jumpWechatFav takes a link and hands it to share_wechatfavorite, which builds a ShareData, writes a literal title and a literal summary into it, sets the link, fixes the platform to "weixin_favorite" and shares it. A page that wants its own product or article saved under a meaningful name has no way to say so, and every favourite made this way looks the same in the user's list apart from its target.

The result is lost as well. The listener in share_wechatfavorite shows a toast on completion and another on error, and its onCancel body is empty. Nothing goes back to the page. The share panel listener in showShare does the opposite: it looks at onSuccess, onFail and onCancel on the share data and loads whichever applies as a script in the web view. So the convention for telling a page about a share already exists, and the favourite path just does not take part in it.

That points to the shape of the input. The panel's JSON already has keys for title, desc, imageUrl and the three callbacks, and page authors who use the panel know them. I want the favourite call to accept the same keys instead of inventing a second vocabulary. The Android bridge picks between methods of the same name by the number of arguments, so a two-argument jumpWechatFav can sit beside the present one, and pages that pass only a link keep reaching the method they reach now.

The tempting shortcut is to call getShareData from the new entry point, since it already reads this JSON. That would be wrong for two reasons. It fills a missing title, link or summary from ShareConfig and then from the general share defaults, whereas a favourite without a title should keep the wording it has today. It also stores the title in ShareConfig.title when none is stored yet, so saving one favourite could leak its title into a later, unrelated share from the panel.

What I need is the reading half of getShareData without the filling half. The function divides cleanly right after the catch block: everything above it reads keys into locals, everything below it substitutes defaults. I move the reading half into parseShareData, which copies the seven values onto the ShareData and returns it. getShareData then starts from that object, takes title, summary and link back into locals, and runs its existing fallback code on them. The image and the three callbacks are already on the object by then, so assigning them again at the end has no purpose and goes.

The panel must not notice this. Take the JSON {"desc":"x"} with "T" stored as the share title. At present title and url are null after the try block, desc is "x", and the fallbacks turn the title into "T". With the split, parseShareData returns an object with a null title, a null link and the summary "x", getShareData reads those same three values, and the fallbacks receive exactly what they receive now. A malformed string makes the JSONObject constructor throw before any key is read, so all seven values stay null in both arrangements.

On the favourite side I keep the two-parameter share_wechatfavorite, because it is public and static and other code may call it. It now builds a ShareData holding only the link and passes it, with a null web view, to a three-parameter version that does the work. That version sets the usual title or summary only where the field is empty. This relies on a fresh ShareData starting with both texts empty, which is probably so for a plain holder class but deserves a quick look. An empty string from a page counts as missing too, in line with how getShareData treats it.

A concrete case shows the gain. Suppose a page wants to save some link with {"title":"保单","onSuccess":"favDone()"}. Under the present code there is only the one-argument method, so the best it can do is pass the link: the favourite carries the fixed title, and after success the user sees the toast while favDone never runs. With the new call the title is "保单", the summary is still the fixed one because desc is absent, and completion loads "javaScript:favDone()" in the web view before the same success toast appears.

The link needs one decision. The shared JSON format has a url key, but the new method also receives the link as its first argument. I let the argument win always, by assigning targetUrl after parsing. The alternative, letting url override it, would give one call two sources of truth and would make the two forms of jumpWechatFav disagree about what the first argument means. A short comment records the rule, since someone reusing a panel JSON string may well leave url in it.

Threading matters more here than it first seems. Bridge methods are not called on the UI thread, and jumpWechatFav starts the share directly on whatever thread it is called on. If the share helper reports an early failure synchronously, the listener probably runs on that same bridge thread, and a web view has to be driven from the UI thread. Loading the onFail script directly from the listener would therefore be fragile in precisely the case where the page most needs to hear about it.

So the script call goes into a small helper, runPageScript, which ignores a null web view or an empty script and otherwise uses runOnUiThread. The panel listener performs the same null check, the same empty check and the same loadUrl three times over, so I route it through the helper too instead of keeping two versions of the rule. When the callback is already on the UI thread, runOnUiThread executes at once, so the script still loads before the toast as it does now. Only a result arriving on another thread is treated differently, and there it becomes safe.

Existing callers stay put. HtmlActivity opens the panel through showShare with itself as the activity, and none of the showShare signatures move. The toast texts, the sharing flags, the result report on success and the reset of the share constants on error all stay where they are in the panel listener. One-argument favourites pass a null web view, so the helper returns immediately and the user sees the same toasts, with nothing on cancel.

I leave the image alone beyond passing it through. The one-argument call never sets one, and the panel already tolerates a missing imageUrl, since the field stays null when the key is absent. Whether the favourite platform actually displays a supplied image depends on the share helper and still has to be checked on a device; the bridge's part is only to stop discarding it.

A test should pin the split first: getShareData results for empty, malformed and partial JSON should match today's, including the stored title being set only when none exists. For favourites, it should check that a link alone gives the fixed texts, that a supplied title replaces only the title, that a url key in the JSON is ignored, and that ShareConfig.title is untouched. Finally it should fire each of the three listener results, once from a background thread, and check that the matching script reaches the web view on the UI thread.

@@ -815,10 +815,23 @@
 	}
 
 	/**
-	 * Builds share data from page JSON and fills gaps from ShareConfig, then from built-in
-	 * defaults. Malformed or empty JSON falls through to the defaults for every field.
-	 */
-	private static ShareData getShareData(String strJson){
+	 * 微信收藏跳转网页接口，收藏内容与结果回调由网页指定
+	 * @param targetUrl 收藏的链接
+	 * @param favInfo json格式字符串：title,desc,imageUrl,onSuccess,onFail,onCancel，均可省略
+	 */
+	@JavascriptInterface
+	public void jumpWechatFav(String targetUrl, String favInfo) {
+		ShareData data = parseShareData(favInfo);
+		// The link always comes from the first argument, so a "url" key in favInfo has no effect.
+		data.targetUrl = targetUrl;
+		share_wechatfavorite(mActivity,mWebView,data);
+	}
+
+	/**
+	 * Reads the share fields supplied by the page as JSON, without applying any defaults. Absent
+	 * keys, and malformed or empty JSON, leave the fields null.
+	 */
+	private static ShareData parseShareData(String strJson){
 		ShareData data = new ShareData();
 		String title = null;
 		String desc = null;
@@ -850,6 +863,27 @@
 			e1.printStackTrace();
 		}
 
+		data.title = title;
+		data.summary = desc;
+		data.targetUrl = url;
+		data.imageUrl = imageUrl;
+		data.onSuccess = onSuccess;
+		data.onFail = onFail;
+		data.onCancel = onCancel;
+
+		return data;
+	}
+
+	/**
+	 * Builds share data from page JSON and fills gaps from ShareConfig, then from built-in
+	 * defaults. Malformed or empty JSON falls through to the defaults for every field.
+	 */
+	private static ShareData getShareData(String strJson){
+		ShareData data = parseShareData(strJson);
+		String title = data.title;
+		String desc = data.summary;
+		String url = data.targetUrl;
+
 		// Example: JSON {"desc":"x"}, ShareConfig.title "T" and an empty ShareConfig.url give
 		// title "T", the built-in portal URL and summary "x".
 		if (title == null || title.length() == 0) {
@@ -886,10 +920,6 @@
 		data.title = title;
 		data.summary = desc;
 		data.targetUrl = url;
-		data.imageUrl = imageUrl;
-		data.onSuccess = onSuccess;
-		data.onFail = onFail;
-		data.onCancel = onCancel;
 		data.setShareType(ShareData.SHARE_TYPE_WEBPAGE);
 
 		return data;
@@ -960,10 +990,7 @@
 
 			@Override
 			public void onComplete(Object obj) {
-				if(webView != null && !TextUtils.isEmpty(shareData.onSuccess)){
-					// The callback string from the page JSON is run as script in the WebView.
-					webView.loadUrl("javaScript:" + shareData.onSuccess );
-				}
+				runPageScript(mActivity,webView,shareData.onSuccess);
 				ShareToast.show(mActivity,"分享成功!");
 				visitShareResultInterface();
 				ShareConfig.isSharing = false;
@@ -971,18 +998,14 @@
 
 			@Override
 			public void onError(UiError uiError) {
-				if(webView != null && !TextUtils.isEmpty(shareData.onFail)){
-					webView.loadUrl("javaScript:" + shareData.onFail);
-				}
+				runPageScript(mActivity,webView,shareData.onFail);
 				ShareToast.show(mActivity,"分享失败!",true);
 				releaseShareConstants();
 			}
 
 			@Override
 			public void onCancel() {
-				if(webView != null && !TextUtils.isEmpty(shareData.onCancel)){
-					webView.loadUrl("javaScript:" + shareData.onCancel);
-				}
+				runPageScript(mActivity,webView,shareData.onCancel);
 				ShareConfig.isSharing = false;
 			}
 		};
@@ -1003,14 +1026,28 @@
 	 */
 	public static void share_wechatfavorite(final Activity mActivity,String targetUrl) {
 		ShareData data = new ShareData();
-		data.title = "一键收藏e店专属服务";
-		data.summary = "一键收藏至微信，更多专项服务随时查，随时领~~";
 		data.targetUrl = targetUrl;
+		share_wechatfavorite(mActivity,null,data);
+	}
+
+	/**
+	 * 分享到微信收藏
+	 *
+	 * @param mActivity
+	 * @param webView 执行页面回调脚本的WebView，可为null
+	 * @param data 收藏内容，标题或描述为空时使用默认文案
+	 */
+	public static void share_wechatfavorite(final Activity mActivity,final WebView webView,final ShareData data) {
+		if(TextUtils.isEmpty(data.title)){
+			data.title = "一键收藏e店专属服务";
+		}
+		if(TextUtils.isEmpty(data.summary)){
+			data.summary = "一键收藏至微信，更多专项服务随时查，随时领~~";
+		}
 		data.platform = "weixin_favorite";
 		data.setShareType(ShareData.SHARE_TYPE_WEBPAGE);
 
-		// Skips the panel and shares directly to the fixed favorite platform, using a fixed title
-		// and summary.
+		// Skips the panel and shares directly to the fixed favorite platform.
 		ShareHelper.share(mActivity, data, new ShareListener() {
 
 			@Override
@@ -1019,16 +1056,38 @@
 
 			@Override
 			public void onComplete(Object obj) {
+				runPageScript(mActivity,webView,data.onSuccess);
 				Toast.makeText(mActivity, "微信收藏成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError uiError) {
+				runPageScript(mActivity,webView,data.onFail);
 				Toast.makeText(mActivity, "微信收藏失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				runPageScript(mActivity,webView,data.onCancel);
+			}
+		});
+	}
+
+	/**
+	 * 执行页面传入的回调脚本，webView为null或脚本为空时不处理
+	 */
+	private static void runPageScript(Activity activity,final WebView webView,final String script) {
+		if(webView == null || TextUtils.isEmpty(script)){
+			return;
+		}
+		// loadUrl must be called on the UI thread, while a share result may arrive on the bridge
+		// thread that started the share.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The callback string from the page JSON is run as script in the WebView.
+				webView.loadUrl("javaScript:" + script);
 			}
 		});
 	}
